Refreshing a home-screen section treats the whole list as new. `setAdapterData` reports every stored row as removed, even those past the ten that are ever shown, and then asks for a full rebind, so a device or headline that merely moved loses its place. The very first fill is announced to nobody, so an already attached list can stay blank.

A refresh should tell the list which shown rows left, arrived, moved or stayed, with staying rows still picking up fresh values. The first fill should appear by itself. Null or empty data must still leave the old rows alone.

The weakness sits in `setAdapterData`. When rows already exist it reads the old size, clears the list, calls `notifyItemRangeRemoved(0, size)`, fills a new list and finally calls `notifyDataSetChanged`. The last call says only that something is different. It gives the RecyclerView nothing with which to connect an old row to a new one, so every refresh looks like a fresh list, however little has moved.

The removal notice is also wrong in its extent. It uses the stored size, while `getItemCount` caps what is shown at ten. With 25 stored rows the present lines announce 25 removals although the list never reported more than 10. The full rebind request that follows probably hides this in practice, but a notice that disagrees with the reported count is nothing to build on.

The other gap is the first fill. `refreshList` starts out false and only becomes true when `items` is not null, so the first non-empty list is stored without any notify call. The screen adapters build these objects with only a context and a type and call `setAdapterData(mDataset)` on them separately, so an empty start is the normal case. Whether each caller attaches the adapter before or after that call still has to be checked; if it attaches first and the list has already been laid out, the rows have no reason to appear.

What I want is one path for both cases: take the rows shown before, install the new data, take the rows shown after, and describe the difference. A first fill is then simply a comparison against an empty list, where every row counts as an insertion. No special flag is needed, and `refreshList` goes away.

I consider the smaller repair of capping the removal count and adding a notify call for the first fill. It would make the notices honest, but it would still throw away the connection between old and new rows, which is the larger half of the problem. The support library also has a ready-made difference helper, but it arrived in a later release of the RecyclerView library, and I do not know which version this build uses. With at most ten rows on each side, a plain search is cheap enough, and it relies only on the basic item notifications.

The comparison needs a notion of the same row. Reference equality is not enough, because refreshed data probably arrives as newly built objects. So `rowKey` picks a name or title according to the class of the item: the device name, the article title, the model set, the app name or the news title. I choose by class and not by the type string, so this does not become one more mapping from that string to keep in step, and an item of an unexpected class simply has no key, where a cast would throw.

The key does not have to be perfect. Every row that is recognised as staying also gets `notifyItemChanged`, so it is bound again from the new object. If two brands sell a device under the same name, the worst outcome is that one appears to turn into the other in place; the text and picture on display still come from the new data. For the same reason I do not skip the rebind when both references are identical: a caller may have altered the object itself, and today every row is refreshed after such a call.

`notifyRowChanges` works in three steps on a working copy of the shown rows. It first walks backwards and drops rows that are absent from the new set, so the indexes still to be visited stay valid. Then it goes through the target positions in order, searching only from the current position onward, and inserts, moves or keeps a row at each one. Whatever is left beyond the target size is removed at the end.

That last step matters for duplicates. If two rows called Lark are shown and the new data holds only one, both survive the first step because each finds a match. The second step claims one of them, and the spare one is left at position 1, where the closing range removal takes it out. In the opposite direction, going from one Lark to two, the second search starts at position 1, finds nothing and produces an insertion. The number of rows after all the notices therefore always equals the new shown count.

A concrete refresh makes the difference plain. Suppose the rows are Nova, Lark, Pike and the new data is Lark, Pike, Wren. The present lines report three rows removed from position 0 and then a full change. The new lines report a removal at 0, changes at 0 and 1, and an insertion at 2. If the same three rows come back as Pike, Nova, Lark, the present lines say exactly what they said before, while the new ones report one move from 2 to 0 and a change at each of the three positions.

Order is important inside `setAdapterData`. The old shown rows have to be copied out before `items` is replaced, and the new list has to be in place before the first notice, because observers may ask the adapter for its count as soon as they hear of a change. `shownRows` goes through `getItemCount`, so the cap of ten and the null case are both respected without repeating either rule. That ties refreshes to the cap, which is worth a remark beside it.

There is a visible consequence to accept. With a full change notice the default animator generally has nothing to animate, whereas individual notices let rows slide, fade in and cross-fade when they are rebound. That is the point for moves and insertions, and for rows that stay it is a small price for showing current prices and texts. A screen that dislikes it can switch off the item animator on its own RecyclerView.

What callers may pass stays the same. The condition on null and empty lists is unchanged, so such a call still leaves the old rows and sends no notice. The caller's list is still copied, which means later additions to it do not leak into the rows. Both method signatures and the type strings are untouched, so the screen adapters need no adjustment.

Tests should register an `AdapterDataObserver` and record the notices. The cases I would pin down are a first fill of three rows giving insertions at 0, 1 and 2; the Nova, Lark, Pike refresh above; a single move; a duplicate that shrinks to one; and a refresh from 25 rows to another 25, where no notice refers to a position beyond 9. Replaying the recorded notices on a copy of the old rows should always yield the new ones in order, which is the property that matters most.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches on the string again, casts both the item and the holder, and fills the
  * views. The three mappings must agree, or a cast in the bind step fails. Items arrive through the
  * three-argument constructor or setAdapterData, and images load through the image loader kept by
- * the App object.
+ * the App object. A refresh through setAdapterData compares the rows shown before and after, and
+ * reports each removal, move, insertion and rebind to the RecyclerView.
  */
 package com.dralavan.ralnolia.models;
 
@@ -44,7 +45,8 @@
      */
     private Context mContext;
     /**
-     * Stays null until non-empty data arrives, and getItemCount reports that as zero rows.
+     * Stays null until non-empty data arrives, and getItemCount reports that as zero rows. A
+     * refresh puts a new list here and never alters the old one in place.
      */
     private List<Object> items;
     /**
@@ -65,6 +67,7 @@
 
     /**
      * Leaves items null, so the list shows nothing until setAdapterData is given a non-empty list.
+     * That first fill is announced too, so the adapter may be attached before its data arrives.
      */
     public Home_Inner_Adapter(Context context, String type) {
         mContext = context;
@@ -89,28 +92,51 @@
 
     /**
      * Replaces the rows with a copy of the given list, while a null or empty list is ignored and
-     * the old rows stay. When old rows exist they are cleared and reported as removed, and after
-     * the copy notifyDataSetChanged asks for a full rebind; when items was still null, no notify
-     * call is made here.
+     * the old rows stay. The RecyclerView is told which shown rows left, moved, arrived or stayed;
+     * on the first fill every shown row counts as arrived.
      */
     public void setAdapterData(List<Object> mydataset) {
-        boolean refreshList = false;
         if (mydataset != null && mydataset.size() > 0) {
-            if (items != null) {// if Adapter has items then clear
-                // The size must be read before clear drops it to zero, or the removal notice would
-                // cover no rows.
-                int size = items.size();
-                items.clear();
-                notifyItemRangeRemoved(0, size);// notify removal of the old items
-                refreshList = true;
-            }
-            items = new ArrayList<>();
-            for (Object o : mydataset) {
-                items.add(o);
-            }
-            if (refreshList)
-                notifyDataSetChanged();// Notify data changed if the items was just cleared
-        }
+            List<Object> shown = shownRows();
+            // The new list must be in place before the first notice, since observers may ask for
+            // the item count at once.
+            items = new ArrayList<>(mydataset);
+            notifyRowChanges(shown, shownRows());
+        }
+    }
+
+    /**
+     * Turns shown into target one step at a time and reports every step, so the positions in each
+     * notice fit the notices sent before it. The shown list is used up as the working copy.
+     */
+    private void notifyRowChanges(List<Object> shown, List<Object> target) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (findRow(target, shown.get(i), 0) < 0) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            Object row = target.get(i);
+            // Rows before i are settled already, so the search starts at i.
+            int from = findRow(shown, row, i);
+            if (from < 0) {
+                shown.add(i, row);
+                notifyItemInserted(i);
+            } else {
+                if (from != i) {
+                    shown.add(i, shown.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                // The same row may carry new values, such as a price, so it is always rebound.
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus duplicates of a row that stayed can be left over here.
+        int surplus = shown.size() - target.size();
+        if (surplus > 0)
+            notifyItemRangeRemoved(target.size(), surplus);
     }
 
     @Override
@@ -365,7 +391,7 @@
         if (items == null)
             return 0;
         // Caps the list at ten rows: a list of 25 gives 10 and a list of 3 gives 3, and rows past
-        // ten are kept but never bound.
+        // ten are kept but never bound. A refresh compares only the rows counted here.
         return items.size() <= 10 ?
                 items.size() : 10;
     }
@@ -378,4 +404,49 @@
         this.mItemClickListener = mListener;
     }
 
+    /**
+     * Returns a new list of the rows that getItemCount reports, empty while items is null.
+     */
+    private List<Object> shownRows() {
+        List<Object> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(items.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the first row at or after start that stands for the same thing as wanted, or gives -1.
+     */
+    private int findRow(List<Object> rows, Object wanted, int start) {
+        Object key = rowKey(wanted);
+        for (int i = start; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == wanted || (key != null && key.equals(rowKey(row))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name or title that identifies a row across refreshes. An item without one gives null and
+     * then matches only itself.
+     */
+    private Object rowKey(Object item) {
+        if (item instanceof Device)
+            return ((Device) item).getDeviceName();
+        if (item instanceof news)
+            return ((news) item).getArticle_title();
+        if (item instanceof reviews)
+            return ((reviews) item).getArticle_title();
+        if (item instanceof my_Compares)
+            return ((my_Compares) item).getModel_set();
+        if (item instanceof AppStore)
+            return ((AppStore) item).getAppName();
+        if (item instanceof AndroidNews)
+            return ((AndroidNews) item).getNewsTitle();
+        return null;
+    }
+
 }
